A NearbyPlayer does not hold still after it is built. The constructor keeps the venue and usual-time lists exactly as the caller passed them. If the caller later adds to or clears one of those lists, the player's equals, hashCode and toString change with it. That quietly breaks any set or map holding the player. A null list is also accepted at construction, and hashCode or equals then fails later with a NullPointerException. Each player should capture its lists at the moment it is created, and a missing list should behave as an empty one.

Today the constructor assigns `this.venues = venues` and `this.usualTimes = usualTimes` directly. The javadoc above it says so openly: the lists are stored as passed, so later changes show up in equals and hashCode. The record therefore shares its two lists with whoever built it. Its identity depends on code outside the class that may keep using those lists. The other six fields are primitives, a String and two reference-compared values, so the lists are the only way a built player can change.

This matters because this type is used as a value. It is collected into lists of nearby players, filtered, and read back field by field. A concrete case: a caller fills a list `l` with venues A and B and builds `p` with userId "u1" and `l` as its venues. It puts `p` in a HashSet and then reuses `l` by adding venue C. Under the current lines, `p.venues.hashCode()` now differs. So `p.hashCode()` differs too, `set.contains(p)` returns false, and `p.toString()` prints `venues=[A, B, C]`. With a copy taken in the constructor, `p` keeps `[A, B]`, its hash does not move, and the set still finds it. The same sharing also links two players built from one list, since mutating the list changes both.

The null case rests on the same assignment. The comment in equals states that the two lists must not be null, but nothing enforces it. With venues null, construction succeeds and toString prints `venues=null`. Then the first `this.venues.hashCode()` or `this.venues.equals(...)` throws a NullPointerException, far from where the bad value came in. Snapshotting is the natural place to settle this as well. If the copy turns null into an empty list, the record always holds a real list, and the comment's requirement becomes true by construction.

The first option I consider is wrapping the lists in an unmodifiable view. But the fields are public and typed `ArrayList`. Other code assigns `entry.venues` and `entry.usualTimes` straight into `ArrayList` variables, and `player.venues` is read the same way. Changing the field type would break those reads. An unmodifiable view of an ArrayList is not an ArrayList either. So the fix has to stay with `ArrayList`, which means a plain `new ArrayList(list)` copy. I also consider throwing on null instead of mapping it to empty. That would reject inputs that build fine today and only fail once hashed. Treating a missing list as no venues or no usual times is the gentler reading, and it fits how a filter would treat the list.

I put the copying in one small private static helper used for both lists, so the null rule and the copy cannot drift apart between them. It keeps the file's raw `ArrayList` style. The copy is shallow. The venue and time elements are still shared, which is fine as long as they are immutable values, as they probably are. Readers of the public fields can still mutate the record's own copy. That is beyond what this change promises. What it does promise is that the caller's list is cut off from the record.

Three comments have to follow the change. The class header should say that the lists are captured at construction. The constructor javadoc currently describes the old sharing and has to describe the copy and the null rule. The remark in equals that the lists must not be null has to say instead that they never are. The hashCode comment about starting from `userId` and folding in declaration order stays correct, so I leave it.

One thing a caller can notice is that a null list now prints as `venues=[]` or `usualTimes=[]` instead of `null`. It also compares equal to a player built with an empty list. Everything else is unchanged for callers who never touch their lists after construction. The same eight fields are compared, hashed and printed in the same order.

A test should build a player from a list, mutate that list, and check three things: the player still equals one freshly built from the original contents, its hashCode is unchanged, and a HashSet still contains it. A second test should pass null for both lists and check that the player hashes without error, prints empty brackets, and equals a player built with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Record of a player: id, recent no-show count, preferred mode, venues and usual times, number of
  * shared venues, friend flag and friend request. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. The venue and usual-time lists are captured when the record is built, so later
+ * changes to the caller's lists do not reach it.
  */
 package unnamed;
 
@@ -18,17 +19,25 @@
     public final String userId;
 
     /**
-     * The two lists are stored as passed, so later changes to them show up in equals and hashCode.
+     * The two lists are copied here, so later changes to the lists the caller passed do not show up
+     * in equals, hashCode or toString. A null list is stored as an empty one.
      */
     public NearbyPlayer(String userId, int recentNoShows, ColumnCount preferredMode, ArrayList venues, int sharedVenues, ArrayList usualTimes, boolean isFriend, FriendRequest friendRequest) {
         this.userId = userId;
         this.recentNoShows = recentNoShows;
         this.preferredMode = preferredMode;
-        this.venues = venues;
+        this.venues = copyOf(venues);
         this.sharedVenues = sharedVenues;
-        this.usualTimes = usualTimes;
+        this.usualTimes = copyOf(usualTimes);
         this.isFriend = isFriend;
         this.friendRequest = friendRequest;
+    }
+
+    /**
+     * Returns a private copy of the given list, or a new empty list when it is null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +49,7 @@
         NearbyPlayer nearbyPlayer = (NearbyPlayer) obj;
         // preferredMode and friendRequest are compared by reference with == and may be null.
         // userId goes through wr1.k, while venues and usualTimes call equals on this record's
-        // lists, which must not be null.
+        // lists, which the constructor never leaves null.
         return wr1.k(this.userId, nearbyPlayer.userId) && this.recentNoShows == nearbyPlayer.recentNoShows && this.preferredMode == nearbyPlayer.preferredMode
                 && this.venues.equals(nearbyPlayer.venues) && this.sharedVenues == nearbyPlayer.sharedVenues && this.usualTimes.equals(nearbyPlayer.usualTimes)
                 && this.isFriend == nearbyPlayer.isFriend && this.friendRequest == nearbyPlayer.friendRequest;
